The password update scene builds two password fields, and both visibility toggles get the same test tag, "passwordVisible". A UI test that looks up that tag finds two nodes and cannot reliably address either field. The second toggle needs its own tag, "passwordVisible2". The first should keep "passwordVisible" so existing tests that target it still work. The empty-value and wrong-format messages must stay exactly as they are for both fields.

Today `rememberUpdatePasswordFieldState` calls `DijitalFieldStateKt.PasswordFieldState` twice in a row. Both calls pass the `GibFieldState$Dijital` instance, `R.string.update_password_empty`, `R.string.update_password_wrong_format`, `StringExtKt.getTestTag("passwordVisible")`, the composer, `$stable` and `0`. The only difference is that the first call reads the two resource ids through local variables and the second uses them inline. The two `BaseFieldState` results go into `UpdatePasswordFieldState`, which is stored in the composer slot on the first pass.

The problem is the identical tag. Anything that finds nodes by test tag sees two matches for "passwordVisible" and has to rely on node order to pick one. The header comment even records "the same visibility test tag" as intended behaviour. It should stop doing so.

I want each field built from one place that takes the tag as its only varying input. That lets the two fields differ in the one way that matters and stay identical everywhere else. I could simply change the literal in the second call. But then the copied argument list stays, and the next change to the messages has to be made twice, which is how the repeated setup would start to drift. So I add a private static helper, `passwordFieldState(String visibilityTag, Composer composer)`, that forwards the fixed arguments, plus two private constants for the tags. The first tag stays "passwordVisible" so existing lookups keep working. The second becomes "passwordVisible2", which matches the existing `PasswordFieldState2` naming and claims nothing about which field it is. I also rename the locals to `firstPasswordState` and `secondPasswordState`, because the old capitalised names read like the called function.

The helper is a plain Java method that opens no group of its own. It only passes the composer through, so the two `PasswordFieldState` calls still happen in the same order and at the same slot positions as before. The remembered-value check and the trace start and end calls keep their present shape. A comment on the helper notes that the two calls must keep their order on every pass.

The caller passes `(composer, 0)` and receives an `UpdatePasswordFieldState`. It still gets one built from the same two kinds of field state, in the same constructor order. The header comment has to change, since it currently says both fields share one visibility tag.

Here is an example. Now both fields are built with `getTestTag("passwordVisible")`, and a test looking up "passwordVisible" finds two nodes. After the change the first field is built with `getTestTag("passwordVisible")` and the second with `getTestTag("passwordVisible2")`. Each lookup then resolves to exactly one node. Leaving either password empty still shows `update_password_empty`, and a bad format still shows `update_password_wrong_format`, for both fields. A UI test should check that each tag occurs exactly once and that toggling the second field's visibility leaves the first field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the input state for the password update scene and keeps it across recompositions. Two
  * password field states are created with the same empty-value and wrong-format message resources
- * and the same visibility test tag. They are wrapped in one UpdatePasswordFieldState, which the
+ * but with different visibility test tags, so UI tests can address each toggle on its own. The
+ * first keeps the tag it has always had. They are wrapped in one UpdatePasswordFieldState, which the
  * composer stores on first composition and returns unchanged afterwards.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.password.updatePassword;
@@ -17,6 +18,16 @@
 import tr.gov.solnotor.resources.R;
 
 public abstract class UpdatePasswordFieldStateKt {
+    private static final String FIRST_PASSWORD_VISIBLE_TAG = "passwordVisible";
+    private static final String SECOND_PASSWORD_VISIBLE_TAG = "passwordVisible2";
+
+    // Both fields share the empty-value and wrong-format messages and differ only in the test tag
+    // of their visibility toggle. Each call takes the next positions in the composition, so the two
+    // calls must stay in the same order on every pass.
+    private static BaseFieldState passwordFieldState(String visibilityTag, Composer composer) {
+        return DijitalFieldStateKt.PasswordFieldState(GibFieldState$Dijital.INSTANCE, R.string.update_password_empty, R.string.update_password_wrong_format, StringExtKt.getTestTag(visibilityTag), composer, GibFieldState$Dijital.$stable, 0);
+    }
+
     @Composable
     public static final UpdatePasswordFieldState rememberUpdatePasswordFieldState(Composer composer, int i) {
         // Trace events are emitted only while a composition trace runs, and this start is matched
@@ -24,18 +35,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(26271596, i, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.password.updatePassword.rememberUpdatePasswordFieldState (UpdatePasswordFieldState.kt:17)");
         }
-        GibFieldState$Dijital dijital = GibFieldState$Dijital.INSTANCE;
-        int emptyRes = R.string.update_password_empty;
-        int wrongFormatRes = R.string.update_password_wrong_format;
-        int stable = GibFieldState$Dijital.$stable;
-        BaseFieldState PasswordFieldState = DijitalFieldStateKt.PasswordFieldState(dijital, emptyRes, wrongFormatRes, StringExtKt.getTestTag("passwordVisible"), composer, stable, 0);
-        BaseFieldState PasswordFieldState2 = DijitalFieldStateKt.PasswordFieldState(dijital, R.string.update_password_empty, R.string.update_password_wrong_format, StringExtKt.getTestTag("passwordVisible"), composer, stable, 0);
+        BaseFieldState firstPasswordState = passwordFieldState(FIRST_PASSWORD_VISIBLE_TAG, composer);
+        BaseFieldState secondPasswordState = passwordFieldState(SECOND_PASSWORD_VISIBLE_TAG, composer);
         // The slot holds the Empty sentinel only on the first composition at this position. Later
         // passes return the stored state, and the field states created on those passes are not
         // placed in it.
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new UpdatePasswordFieldState(PasswordFieldState, PasswordFieldState2);
+            rememberedValue = new UpdatePasswordFieldState(firstPasswordState, secondPasswordState);
             composer.updateRememberedValue(rememberedValue);
         }
         UpdatePasswordFieldState updatePasswordFieldState = (UpdatePasswordFieldState) rememberedValue;
